A SynFut sub-entity can hand out its key, but nothing turns that key back into a type and a level. Code that holds only a key has to cut the text apart itself, which goes wrong when the type contains a caret, and setKey merely prints a stack trace. We want callers to be able to ask whether a text is a SynFut sub-entity key, and to get an entity with exactly that key. Anything that is not such a key must be refused with an IllegalArgumentException. Existing keys and the behaviour of setKey must stay as they are.

The key is the identity of this entity: the class comment says that equality and hashing both come from it. getKey produces it by joining SynFutTyp, a caret and String.valueOf of SynFutLvl, so type ABC with level 2.5 becomes ABC^2.5. That is a one-way street. The only member that accepts a key is setKey, and its own comment says that it prints a stack trace and changes no field.

So whoever has a key and wants the two values must know the format and take it apart. The format is only a literal inside getKey, which means that knowledge would be copied into each place that needs it. The class that writes the key should also be the one that reads it, so that both sides rest on one definition of the separator.

The trap in hand-written splitting is the caret. Nothing in getKey escapes or rejects a caret in the type, so type A^B with level 2 gives A^B^2.0. Cutting at the first caret yields type A and the leftover B^2.0, which is not a number. The level text, on the other hand, can never contain a caret: String.valueOf of a double only yields digits, a sign, a point, an exponent letter, or the words Infinity and NaN. The last caret is therefore always the separator, and the present format can be read without ambiguity. I do not need to escape anything or alter a key that someone may already have stored.

The first choice is where the reading goes. Making setKey do the work is tempting, since it already has the right parameter. But that method announces that it should not be called and will go away in the next release, and giving it a real effect would contradict that. It would also suddenly change fields, or throw, for any caller that today gets only a stack trace. I leave its code alone and let its comment point to the new way. A static fromKey that returns a fresh entity is clearer and touches no existing object whose hash may be in use.

The second choice is how strict to be about the level. Double.parseDouble is generous: it takes 2, 2.5d and text with surrounding blanks. If I accepted ABC^2, the resulting entity would report ABC^2.0 as its key, and a lookup by the original text would miss it. I prefer the simple promise that the entity's key equals the text that was passed in. So the level text must be exactly what String.valueOf gives for the number it parses to; otherwise the text is not a key.

With that rule, ABC^2.5 behaves as follows. Today, passing it to setKey leaves the type and level untouched and prints the trace. With fromKey the last caret is at index 3, the type is ABC, the level text 2.5 parses to 2.5 and prints back as 2.5, and the returned entity has the key ABC^2.5. For A^B^2.0 the last caret is also at index 3, so the type is A^B and the level 2.0, and the key comes back unchanged.

Refusals need a defined outcome as well. A null, a text without any caret such as ABC, a text with nothing after the caret such as ABC^, and a non-canonical level such as ABC^2 are all not keys. fromKey answers them with an IllegalArgumentException that quotes the text and shows the expected form. Returning null would only move the failure to some later line. For callers that expect mixed input there is isKey, which gives the same verdict as a boolean, and fromKey asks isKey itself so that the two cannot disagree.

Some odd keys are accepted on purpose, because getKey can produce them. An empty type gives ^0.0, which reads back as an empty type with level 0.0; whether such an entity is complete remains a matter for isValidEntity. Negative zero, NaN and the infinities also survive, because each of them prints back to the same text. I see no reason for the key reader to be pickier than the key writer.

One loss cannot be repaired. String concatenation turns a null type into the four letters null, so the key of an entity without a type looks the same as that of an entity whose type is the text null. Reading it returns the text. The two entities already share a key today, so they are still the same as far as the key goes, but the comment on fromKey should say so plainly. Changing the format to tell them apart would alter existing keys, which is not wanted.

As for the rest of the file, getKey switches from the literal to the shared separator constant, which has the same value, so its result does not move. The map classes fill the entity through setSynFutTyp and setSynFutLvl, and nothing in that route is affected. The constant is static, and serialVersionUID is declared explicitly, so the serialized form stays compatible too.

The canonical check has one consequence worth knowing. Key text for a few extreme doubles may have been written by a runtime that formats them with different digits, and such a key would be refused. I accept that: the alternative is an entity whose key silently differs from the one requested, and a refusal is easier to notice. For ordinary levels such as 2.5 or 10.0 the text is the same everywhere.

A test should pin the round trip: for types ABC, A^B and the empty string, with levels 2.5, 2, -0.0, NaN and a very large number, fromKey of getKey must give back the same key, type and level. It should also check that null, ABC, ABC^, ABC^2, ABC^2.5d and ABC^ 2.5 make isKey false and make fromKey throw. Finally, a plain assertion that ABC with 2.5 still gives ABC^2.5 guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a SynFut sub-entity as a type string plus a numeric level. Equality and hashing both come
- * from the key built from those two fields, and only the type is required for validity.
+ * from the key built from those two fields, and only the type is required for validity. A key can
+ * also be checked with isKey and read back into an entity with fromKey.
  */
 package zallarex.entities;
 
@@ -12,6 +13,12 @@
 	private double SynFutLvl;
 
 	static final long serialVersionUID = 908126608238366772L;
+
+	/**
+	 * Stands between type and level in the key. A type may contain it too, but the text of a level
+	 * never does, so the last one in a key is always the one that separates the two.
+	 */
+	private static final String KEY_SEPARATOR = "^";
 	
 	public GFISynFutSubEntity()
 	{
@@ -24,6 +31,31 @@
 	{
 		this.SynFutTyp = entity.SynFutTyp;
 		this.SynFutLvl = entity.SynFutLvl;
+	}
+	/**
+	 * Builds a new entity from a key as returned by getKey. The key of the new entity always equals
+	 * the given one. For example, ABC^2.5 gives type ABC with level 2.5, and A^B^2.0 gives type A^B
+	 * with level 2.
+	 *
+	 * The type may be empty, so the result is not necessarily a valid entity. A null type cannot be
+	 * told from the text "null" in a key and is read back as that text.
+	 *
+	 * @throws IllegalArgumentException if isKey is false for the given text
+	 */
+	public static GFISynFutSubEntity fromKey( String key )
+	{
+		if (!isKey(key)) {
+			throw new IllegalArgumentException(
+				"Not a GFISynFutSubEntity key: " + key +
+				" (expected <SynFutTyp>" + KEY_SEPARATOR + "<SynFutLvl>)"
+			);
+		}
+
+		int pos = key.lastIndexOf(KEY_SEPARATOR);
+		GFISynFutSubEntity entity = new GFISynFutSubEntity();
+		entity.setSynFutTyp(key.substring(0, pos));
+		entity.setSynFutLvl(Double.parseDouble(key.substring(pos + KEY_SEPARATOR.length())));
+		return entity;
 	}
 	public final int getEntityType() { return GFIEntityTypes.GFI_SUB_SYNFUT; }
 	public boolean isValidEntity()
@@ -44,11 +76,11 @@
 
 	/**
 	 * Joins the type and String.valueOf of the level with a caret. For example, type ABC with
-	 * level 2.5 gives ABC^2.5, and level 2 gives ABC^2.0.
+	 * level 2.5 gives ABC^2.5, and level 2 gives ABC^2.0. The result can be read with fromKey.
 	 */
 	public String getKey()
 	{
-		return this.SynFutTyp + "^" +
+		return this.SynFutTyp + KEY_SEPARATOR +
 			String.valueOf(this.SynFutLvl);
 	}
 
@@ -63,7 +95,7 @@
 		{ this.SynFutLvl = v; }
 	/**
 	 * Only prints a stack trace naming the call; no field changes, so the key stays derived from
-	 * type and level.
+	 * type and level. To get an entity for an existing key, use fromKey.
 	 */
 	public void setKey(String v) {
 		new Exception(
@@ -75,6 +107,20 @@
 			"The correct way to set the key is by calling the set<key field(s)>(...) method(s). " +
 			"Stack trace to this call is:"
 		).printStackTrace();
+	}
+
+	/**
+	 * Tells whether the text is a key that getKey can return: any type, the separator and the level
+	 * exactly as String.valueOf writes it. ABC^2.0 is a key; ABC, ABC^ and ABC^2 are not.
+	 */
+	public static boolean isKey(String v)
+	{
+		if (v == null)
+			return false;
+
+		int pos = v.lastIndexOf(KEY_SEPARATOR);
+		return pos >= 0
+			&& isLvlText(v.substring(pos + KEY_SEPARATOR.length()));
 	}
 
 	public void      print(PrintStream out) {
@@ -114,4 +160,17 @@
 		return this.getKey().hashCode();
 	}
 
+	/**
+	 * Double.parseDouble also takes forms such as 2, 2.5d or padded text. Those would give an entity
+	 * with a different key, so only the form that String.valueOf writes is accepted.
+	 */
+	private static boolean isLvlText(String text)
+	{
+		try {
+			return text.equals(String.valueOf(Double.parseDouble(text)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
